toastNow removes whatever message is on screen the moment it is called, so when several messages come in quick succession only the last one can be read. An error can vanish behind a harmless notice.

Callers need toastAfter, taking the same arguments as toastNow, which lets the current message and any already waiting run their full time first, and shows at once when nothing is up. They also need dropWaiting, which discards an activity's waiting messages. toastNow keeps taking the screen immediately, with waiting messages following. Calling cancel on a toast must make it stay gone and let the next message through.

toastNow works with one static field, toast. Each call stops the old toast's timer, cancels that toast and ends by showing its own. That is right for a message that must appear at once, but it is the only behaviour on offer: toastInfo, for one, simply forwards to toastNow with INFORMATION. Two messages raised from the same piece of code therefore never both get read, because the second cancels the first before the user has had a chance to see it.

Take an error with duration 5 followed immediately by a notice with duration 2. Today the notice cancels the error straight away, and the error's remaining seconds are simply lost. With toastAfter for the notice, the error will keep its timer of 3000 ms, then the two seconds of its last show call, and the notice will come up at about five seconds. If the screen is free, the notice will appear immediately, exactly as through toastNow.

I do not want to change toastNow itself into a queueing call. Its name promises immediacy, and existing callers probably count on a fresh message replacing a stale one. Making them wait would delay every message behind the previous one. So waiting becomes a choice the caller makes, through a separate entry point with the same four parameters, and the present entry points keep their meaning.

The core difficulty is knowing when a toast is over. I need a signal from this class, and the refresh timer is the natural one: onFinish makes the last show call and clears mShowing. That is not yet the end, though, because the last show call still has its short platform duration to run. The comment on the timer says it runs for mDuration minus 2 seconds, so the missing two seconds are what I wait after onFinish before handing over the screen.

The minimum duration fits the same rule. With 2, the timer is a 0 ms one that only fires onFinish, so the handover is scheduled 2000 ms after the toast appears. With 5, it is 3000 ms plus 2000 ms. In both cases the total matches the length the caller asked for, without a second calculation based on mDuration that could drift away from the timer's own.

For the state I keep a reference to the toast that holds the screen rather than a plain boolean. The static toast field is public, so code elsewhere could set it to null or replace it while a message is still up. A flag that is cleared only when the field still matches could then stay set, and toastAfter would queue messages that never come out. With the occupant remembered separately, the timer's end compares against the toast that actually took the screen.

Taking the screen belongs in show, at the point where mShowing becomes true, because that is the start of a run and not one of the repeated calls the timer makes. Only the toast in the static field takes part. One built by makeText and shown directly is not managed by toastNow today, and I leave it outside the turn keeping. At the same point any pending handover is withdrawn, so a handover scheduled for an earlier toast cannot cut a newer one short.

Cancelling needs attention as well. At present the timer is stopped by toastNow, not by the toast's own cancel. If someone calls cancel directly on a toast with duration 5 after a second and a half, the timer goes on and shows the message again about half a second later. For a queue that is worse than an annoyance, since a message the user has dismissed would also hold up the ones behind it.

I therefore override cancel so that it stops the timer, clears mShowing, cancels the platform toast and, if this toast holds the screen, schedules the handover without delay. In the same example the message will stay gone and the first waiting one will follow right away. Clearing mShowing also matters on its own: a cancelled toast that is shown again can start a fresh timer instead of being treated as still running. toastNow then no longer has to reach into mTimer, and its comment has to say so.

This creates one interaction I have to get right. When toastNow cancels the old toast, cancel schedules a handover, yet the new toast must win. The handover is posted to the main looper, so it cannot run in the middle of toastNow on that thread, and the show call that closes toastNow withdraws it and records the new occupant. Waiting messages are not lost; they come after the urgent one. I prefer that to clearing them, because the caller asked for them to be read.

Order among waiting messages is simple: oldest first, one per handover. The handover frees the screen, takes the oldest message and passes it to toastNow, which gives it the same layout, styling and length as a direct call. Between a cancel and the posted handover the occupant is still set, so a toastAfter call made in that gap joins the end of the list instead of overtaking messages already there.

A waiting message has to keep its Activity, because toastNow needs one to build the view. With a few long messages ahead, that can hold a finished activity in memory for several seconds, and the text may no longer make sense once its screen is gone. Dropping such messages silently would be a guess about what the caller wants, so dropWaiting lets an activity that is going away discard its own, while messages belonging to other activities stay in line and the one on screen is untouched.

I use a Handler on the main looper explicitly, because the static is created when the class is first loaded and I would rather not depend on which thread does that. The list and the occupant are not synchronized. These calls inflate views and show toasts, so callers are probably on the UI thread already; whether any of them work from another thread still has to be checked, and toastAfter should be treated as a UI-thread call.

A test should pin down the sequence with a controllable main looper. With 5 and then 2 through toastAfter, the second must not appear before about five seconds have passed. A toastNow call in between must appear at once, with the waiting message following it. Cancelling the static toast directly must produce no further show from its timer and must bring the next message up. Finally, dropWaiting for one activity must leave another activity's messages in their order.

@@ -21,6 +21,9 @@
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.SSRestoAndroidApp;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SSToast extends Toast {
 
 	public static final int INFORMATION = 1;
@@ -28,6 +31,51 @@
 	public static final int ERROR = 3;
 	
 	public static SSToast toast;
+	
+	/**
+	 * A message that toastAfter keeps until the ones before it have ended.
+	 */
+	private static class WaitingMessage {
+		final String message;
+		final int duration;
+		final Activity parent;
+		final int type;
+		
+		WaitingMessage(String message, int duration, Activity parent, int type) {
+			this.message = message;
+			this.duration = duration;
+			this.parent = parent;
+			this.type = type;
+		}
+	}
+	
+	// The last show call of a toast stays up for the two seconds that its timer leaves out.
+	private static final int LAST_SHOW_MILLIS = 2000;
+	
+	private static final LinkedList<WaitingMessage> waiting = new LinkedList<WaitingMessage>();
+	private static final Handler turnHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The toast that has the screen, from its first show call until its turn is over. Kept apart
+	 * from the public field, which other code can change while a message is still up.
+	 */
+	private static SSToast occupant;
+	
+	/** Frees the screen and shows the oldest waiting message, if there is one. */
+	private static final Runnable nextTurn = new Runnable() {
+		@Override
+		public void run() {
+			occupant = null;
+			WaitingMessage next = waiting.poll();
+			if (next != null)
+				toastNow(next.message, next.duration, next.parent, next.type);
+		}
+	};
+	
+	private static void endTurn(int delayMillis) {
+		turnHandler.removeCallbacks(nextTurn);
+		turnHandler.postDelayed(nextTurn, delayMillis);
+	}
 	
 	/**
 	 * Set while a refresh timer is running, so repeated show calls, including the ones the timer
@@ -70,6 +118,11 @@
 		
 		if (!mShowing) {
 			mShowing = true;
+			if (this == SSToast.toast) {
+				// An end of turn still pending for an earlier toast must not cut this one short.
+				turnHandler.removeCallbacks(nextTurn);
+				occupant = this;
+			}
 			final Toast toast = this;
 			// The timer runs for mDuration minus 2 seconds. With 5 it runs 3000 ms and re-shows
 			// about once a second, while the minimum of 2 gives a 0 ms timer that only fires
@@ -85,19 +138,30 @@
 				public void onFinish() {
 					toast.show();
 					mShowing = false;
+					if (occupant == toast)
+						endTurn(LAST_SHOW_MILLIS);
 				}
 			}.start();
 		}
 	}
 	
+	@Override
+	public void cancel() {
+		// The timer goes first, since its next tick would bring the cancelled message back.
+		if (mTimer != null)
+			mTimer.cancel();
+		mShowing = false;
+		super.cancel();
+		if (occupant == this)
+			endTurn(0);
+	}
+	
 	public static void toastNow(String message, int duration, Activity parent, int type)
 	{
-		// The old toast's timer is stopped before the toast is cancelled, so its ticks cannot
-		// bring the old message back.
+		// cancel also stops the old toast's timer, so its ticks cannot bring the old message back.
+		// The show call at the end takes the screen before a waiting message can.
 		if(toast != null)
 			try {
-				if (toast.mTimer != null)
-					toast.mTimer.cancel();
 				toast.cancel();
 				toast.finalize();
 			} catch (Throwable e) {
@@ -153,6 +217,31 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows the message like toastNow, but only after the message on screen and those already
+	 * waiting have had their time. If the screen is free it is shown at once. A toastNow call in
+	 * between still takes the screen, and the waiting messages follow it.
+	 */
+	public static void toastAfter(String message, int duration, Activity parent, int type)
+	{
+		if(occupant == null)
+			toastNow(message, duration, parent, type);
+		else
+			waiting.add(new WaitingMessage(message, duration, parent, type));
+	}
+	
+	/**
+	 * Discards the waiting messages of the given activity. Meant for an activity that goes away,
+	 * since a waiting message keeps its activity in memory.
+	 */
+	public static void dropWaiting(Activity parent)
+	{
+		Iterator<WaitingMessage> it = waiting.iterator();
+		while(it.hasNext())
+			if(it.next().parent == parent)
+				it.remove();
+	}
+	
 	public static void toastInfo(String message, int duration, Activity parent)
 	{
 		toastNow(message, duration, parent, INFORMATION);
